The screen-capture registrar has no memory of which activities it has registered the callback on. Calling register twice for the same activity hands the callback to the platform twice. Unregistering only re-runs the version and permission check, so activities that were never registered still get an unregister call. There is also no way to ask whether an activity currently holds the callback, or to drop every registration at once, for example when screen-capture detection is turned off. Registration should happen at most once per activity, unregistering should touch only activities that were really registered, and both checking and releasing everything should be possible.

Today `registerCallback` runs the shared `permissionChecker` and, if it passes, fetches the main executor from `PoolProvider` and calls `activity.registerScreenCaptureCallback(mainExecutor, callback)`. `unregisterCallback` runs the same check and calls `activity.unregisterScreenCaptureCallback(callback)`. The comment there explains the idea: because the check is repeated, unregistering acts under the same conditions as registering. That keeps the platform calls safe below version 34, but the registrar itself holds no state. It cannot tell "this activity holds the callback" apart from "this activity would pass the check".

That causes two gaps. A lifecycle hook that fires more than once for one activity produces repeated `registerScreenCaptureCallback` calls with the same callback instance. Whatever the platform does with that, probably duplicate delivery or a silent replace, it is not something this class decides. The other gap is on the unregister side. Any activity that passes the check gets an unregister call, even one that was never registered. And because nothing is recorded, there is no way to release every registration when the feature is switched off as a whole.

The fix belongs in this class, because it is the one object that pairs register with unregister for a single `callback`. I want a set of the activities that currently hold the callback. It must not keep a destroyed activity alive if an unregister is missed, so I back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activity does not override equals, so membership is by identity, which is what I want. Access goes through `synchronized (registeredActivities)`, because register and unregister may come from different threads.

Registration keeps its current order up front. The permission check runs first, so the denial warning is logged just as before. The executor is fetched and null-checked next, so a null executor still throws from `checkNotNullExpressionValue` before any state changes. Only then is the activity added to the set. If `add` returns false, the activity is already registered and the call returns without touching the platform. If `registerScreenCaptureCallback` throws, I take the activity back out of the set and rethrow, so the set never claims a registration that did not happen. I add to the set before the platform call, not after, so two threads racing on the same activity cannot both get through.

Unregistration changes its gate. It no longer consults `permissionChecker`. It removes the activity from the set and calls the platform only if the removal succeeded. This is at least as safe as before: an activity can only be in the set if a registration went through, which required version 34 or above and the permission. So the platform method is never reached on an older version. It also means unregistering no longer logs the "permission is not granted" warning for an activity that was never registered, which is a small improvement in noise. The old comment about repeating the check becomes false, so I replace it with one that describes the new rule.

Two new public methods round this out. `isRegistered(Activity)` reports membership under the lock and gives tests and callers a direct way to observe the state. `unregisterAll()` copies the set into an `ArrayList` and clears it, both under the lock. It then calls `unregisterScreenCaptureCallback` on each activity outside the lock, so platform code never runs while the set is held. Iterating the key set of a `WeakHashMap` skips entries whose activities have already been collected, so the snapshot holds no nulls. I do not add `@Override` to these two methods, because `ScreenCaptureLifecycleListener` probably declares only the register and unregister pair, and I leave that interface alone.

I also considered the alternative the current code hints at: keep re-checking permissions and simply document that callers must pair their calls. That leaves the duplication problem with every caller and gives no way to release everything, so it does not meet the need. A plain `HashSet` would be simpler, but it would pin activities in memory whenever a caller misses an unregister. For a listener tied to activity lifecycles, that is the leak a weak set avoids.

Take an example on a version 34 device with the permission granted. Calling `registerCallback(a)` twice currently results in two `registerScreenCaptureCallback(mainExecutor, callback)` calls. With the new lines the first call registers and adds `a`, the second returns at the `add` check, and `isRegistered(a)` is true. Now take `unregisterCallback(b)` for an activity `b` that was never registered. Today it calls `unregisterScreenCaptureCallback(callback)` on `b`. With the new lines `remove(b)` returns false and nothing reaches the platform. Below version 34, both versions do nothing on register. The new unregister also does nothing, because the set is empty.

The file header says "When the check fails, both calls do nothing". That sentence needs a change, because unregister no longer depends on the check. It should say that registering does nothing when the check fails, that each activity is registered at most once, and that only registered activities are unregistered. The `callback` field comment stays accurate. The new imports are `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`.

Tests should pin down a few things: that a duplicate register reaches the platform once; that unregistering an unregistered activity reaches it zero times; that `unregisterAll` unregisters each held activity exactly once and leaves `isRegistered` false for all of them; and that a throwing `registerScreenCaptureCallback` leaves the activity out of the set. A denied permission should still log the warning on register and leave `isRegistered` false.

@@ -2,7 +2,8 @@
  * Registers and unregisters one screen-capture callback on activities, gated by a shared static
  * checker. The checker needs BuildFieldsProvider to report version 34 or above, and the
  * DETECT_SCREEN_CAPTURE permission to be granted. Registration delivers callback events on the
- * main executor from PoolProvider. When the check fails, both calls do nothing.
+ * main executor from PoolProvider. When the check fails, registering does nothing. Each activity is
+ * registered at most once, and only activities that were registered get unregistered.
  */
 package com.instabug.library.invocation.invoker.screenshotcaptorregistery;
 
@@ -17,6 +18,11 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +35,12 @@
      */
     private final ScreenCaptureCallback callback;
 
+    /**
+     * Activities that currently hold the callback. Held weakly so an activity that is destroyed
+     * without being unregistered is not kept alive by this registrar.
+     */
+    private final Set<Activity> registeredActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public ScreenCaptureCallbackRegistrar(ScreenCaptureCallback ibgRegistryScreenCaptureCallback) {
         Intrinsics.checkNotNullParameter(ibgRegistryScreenCaptureCallback, "ibgRegistryScreenCaptureCallback");
         callback = ibgRegistryScreenCaptureCallback;
@@ -37,11 +49,14 @@
     @Override
     public void unregisterCallback(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Unregistering repeats the same check, so it acts only under the conditions that
-        // registering did.
-        if (permissionChecker.hasScreenCapturePermission(activity)) {
-            activity.unregisterScreenCaptureCallback(callback);
+        // Only activities this registrar registered are unregistered; being registered already
+        // implies the version and permission check passed, so the platform call is safe.
+        synchronized (registeredActivities) {
+            if (!registeredActivities.remove(activity)) {
+                return;
+            }
         }
+        activity.unregisterScreenCaptureCallback(callback);
     }
 
     @Override
@@ -51,7 +66,42 @@
             Executor mainExecutor = PoolProvider.getInstance().getMainExecutor();
             // Throws if the pool hands back a null main executor.
             Intrinsics.checkNotNullExpressionValue(mainExecutor, "getInstance().mainExecutor");
-            activity.registerScreenCaptureCallback(mainExecutor, callback);
+            synchronized (registeredActivities) {
+                // Registering an activity that already holds the callback is a no-op.
+                if (!registeredActivities.add(activity)) {
+                    return;
+                }
+            }
+            try {
+                activity.registerScreenCaptureCallback(mainExecutor, callback);
+            } catch (RuntimeException e) {
+                synchronized (registeredActivities) {
+                    registeredActivities.remove(activity);
+                }
+                throw e;
+            }
+        }
+    }
+
+    public boolean isRegistered(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        synchronized (registeredActivities) {
+            return registeredActivities.contains(activity);
+        }
+    }
+
+    /**
+     * Unregisters the callback from every activity that still holds it. The platform calls are
+     * made outside the lock.
+     */
+    public void unregisterAll() {
+        List<Activity> snapshot;
+        synchronized (registeredActivities) {
+            snapshot = new ArrayList<>(registeredActivities);
+            registeredActivities.clear();
+        }
+        for (Activity activity : snapshot) {
+            activity.unregisterScreenCaptureCallback(callback);
         }
     }
 
